The recent-search row binding in the fare enquiry list is harder to read than it needs to be. It fetches the same entry from the list three times, guards against an empty list that can never reach it, and looks up a separator view whose result is thrown away. The rows should display exactly as they do now.

When `getView` binds a row, it calls `recentSearches.get(position)` three separate times: once for the train name at index 3, and once each for the source at index 1 and the destination at index 2. All three calls return the same inner list, so the repetition only makes the row format harder to see at a glance. The binding is also wrapped in `if (recentSearches.size()>0)`. A `BaseAdapter` only asks for positions below `getCount()`, and `getCount()` returns `recentSearches.size()`, so whenever `getView` runs the list already has at least `position + 1` entries. The guard therefore never changes anything. Finally, on a freshly inflated row, `convertView.findViewById(R.id.sep)` is called and its result is discarded. It stores nothing in the holder and has no effect.

I want to fetch the entry once into a local `ArrayList<String>` and read the three fields from it. I also want to drop the dead size check and the discarded separator lookup. I considered a separate bind helper, but the binding is only two statements, so a local variable removes the duplication without adding indirection. I also considered making `getItem` return the entry and using it here. That would change what `getItem` returns to any caller, and this cleanup should not change behaviour, so I am leaving `getItem` as it is.

The positional contract stays the same. Every entry still needs at least four elements, and a shorter one still throws from `get(3)`, just as it does today. Only the train name is trimmed, and the station values are joined unchanged, so the existing comment stays accurate and can sit directly above the new local. The holder setup and recycling path keep the same inflate-once behaviour, minus the useless lookup. A test should pin down the exact text of both lines for a sample entry.

For the entry ["x", "A", "B", " Rajdhani "], the current code shows "Rajdhani" and "A to B", and the new code shows the same. For ["x", "New Delhi ", "Agra", "Express"], both versions show "Express" and "New Delhi  to Agra", keeping the untrimmed trailing space of the source.

@@ -55,19 +55,16 @@
             holder = new FareRecentViewHolder();
             holder.srcDst=(TextView) convertView.findViewById(R.id.src_dst);
             holder.trainName=(TextView) convertView.findViewById(R.id.train_name);
-            convertView.findViewById(R.id.sep);
             convertView.setTag(holder);
         } else {
             holder = (FareRecentViewHolder) convertView.getTag();
         }
 
-        if (recentSearches.size()>0){
-            // Only the train name is trimmed; the station values are joined as stored, so "A" and
-            // "B" give "A to B".
-            holder.trainName.setText(recentSearches.get(position).get(3).trim());
-            holder.srcDst.setText(recentSearches.get(position).get(1)+
-                    " to "+recentSearches.get(position).get(2));
-        }
+        // Only the train name is trimmed; the station values are joined as stored, so "A" and
+        // "B" give "A to B".
+        ArrayList<String> search = recentSearches.get(position);
+        holder.trainName.setText(search.get(3).trim());
+        holder.srcDst.setText(search.get(1)+" to "+search.get(2));
 
         return convertView;
     }
